Distance arrows between two points are only right when the target lies exactly to the right of the source or exactly below it. If the points come in the opposite order, the arrowheads open away from the shaft. If they differ in both coordinates, even by a rounding error in x, the arrow is drawn flat at the source's height and misses the target. Arrows should connect the two given points in any direction, with heads and end bars turned to match. Rightward, downward and zero-length arrows must look exactly as they do now.

createArrow takes two arbitrary points, but it can only draw two kinds of arrow. It compares src.x with tar.x for exact equality and sends equal values to a vertical helper and everything else to a horizontal one. The horizontal helper never receives tar.y, so whatever vertical distance exists between the points is dropped before any drawing happens. The vertical helper has no such loss, because by then the x coordinates are known to be equal.

The second weakness sits in the helpers themselves. The horizontal one places the head legs at the start at x1 + unitSize and those at the end at x2 - unitSize, and its own comment admits that x2 is assumed to lie to the right of x1. The vertical one makes the same assumption about y2 and y1. Nothing in createArrow sorts the points or rejects the other order, so the assumption is simply pushed onto whoever calls this public method.

A reversed horizontal pair shows the effect. With a source at (100, 0), a target at (0, 0) and size 10, unitSize is 5. The shaft runs from 100 to 0, yet the legs at the start go to (105, -5) and (105, 5), and those at the end go to (-5, -5) and (-5, 5). Both heads therefore hang outside the span they are supposed to measure, opening away from the shaft instead of lying along it.

The exact comparison causes a nastier case. Take a source at (50, 10) and a target at (50.0000001, 90), which a person would call vertical. The x values are not equal, so the horizontal helper draws a shaft about a ten-millionth of a unit long at y = 10, and the 80 units of real distance vanish. The snap line containers for fixed distances and for in-between positions both hand computed indicator points to this method together with the template size. Coordinates that went through arithmetic can probably differ in the last digits, so I don't want the picture to hinge on them.

One remedy would be to swap the points when they arrive in the wrong order and to compare x with a tolerance. That repairs the two cases above, but it needs a threshold nobody can justify, and a truly slanted pair would still be flattened. A third helper for diagonals next to the existing two would leave three copies of one drawing. The two helpers already differ only in which axis is the shaft, so the cleaner step is to express the drawing once, relative to the direction from source to target.

So createArrow computes the unit vector from source to target and derives two offsets of length unitSize from it: one along the shaft and one at a right angle to it. Every point of the figure is then an end point plus or minus those offsets. The start bar is the source minus and plus the across offset, the start legs add the along offset, and the end legs subtract it. Both private helpers lose their reason to exist, and the arrow has a single description.

For the reversed pair above, the unit vector is (-1, 0), the along offset is (-5, 0) and the across offset is (0, 5). The start legs now end at (95, -5) and (95, 5), and the end legs at (5, -5) and (5, 5). The heads lie on the shaft, and the bars stay at x = 100 and x = 0, where they belong.

A slanted pair is easy to check by hand with a source at (0, 0), a target at (30, 40) and size 10. Today the shaft ends at (30, 0) and the target is never touched. With the direction taken into account, the length is 50 and the along offset is (3, 4), while the across offset is (4, -3). The shaft reaches (30, 40), the start bar runs from (-4, 3) to (4, -3), and the start legs end at (-1, 7) and (7, 1). The end legs go to (23, 39) and (31, 33).

The arrows that are right today need care beyond their outline. In the present code the shaft flows straight into the first leg at the target without a MoveTo, so those two strokes share a joined corner, while the second leg starts afresh. If I turned the across offset the same way for every direction, a downward arrow would have its joined leg on the other side, which a thick pen could show. I therefore pick the side of the across offset so that it points toward larger coordinates for both horizontal and vertical arrows. The sequence of path elements for rightward and downward arrows then remains what it is, point for point.

Coinciding points need a decision, because a length of zero gives no direction and dividing by it would put NaN into the path. At present equal points also have equal x, so they take the vertical branch and produce both bars and both heads on top of each other. Falling back to the direction (0, 1) gives exactly that figure again. I use Math.hypot for the length, which also avoids needless overflow or underflow when squaring the differences.

Arrows shorter than their heads are a separate matter. With a distance of 4 and size 10, the legs at the start already reach 5 units along the shaft and so pass the target, and that will still be true afterwards. Shrinking the heads would alter arrows that callers get today without any fault in their input, so I leave the proportions to the size argument. The same goes for a null pen: this factory does not check for it now, and it still won't, so the documentation keeps that statement.

The existing comment on createArrow describes the exact comparison and the flattening as its behaviour, so it would become false. It should instead say that the arrow runs straight between the points, what happens when they coincide, and what the size means for bars and heads. The remarks inside the horizontal helper about y1 - 5 and about x2 lying to the right have to go as well, since neither holds for a turned arrow.

The method's signature and return type remain, so callers compile as before. What they can notice is limited to pairs that run leftward or upward and pairs that differ in both coordinates. An indicator whose ends sit at slightly different heights will now be drawn with that slight tilt rather than flattened. I consider that the honest result, because the arrow then ends where the caller says it ends, but it is worth a look at how the containers compute those points.

A test should pin the full element list for a rightward and a downward arrow, since those must not move. It should then check the leg end points for the leftward case and its upward counterpart, and the (30, 40) example with a small tolerance. The nearly vertical pair should yield a shaft that ends at the target, and two equal points should give finite coordinates only. These cases can compare path elements directly, with any pen that is able to style a shape.

@@ -152,78 +152,67 @@
   }
 
   /**
-   * Only exactly equal x coordinates select the vertical arrow; any other pair, including diagonal
-   * ones, is drawn horizontally at the source's y. Unlike the other factories this one does not
-   * check the pen for null.
+   * Creates a shape representing a double-headed arrow with a bar across each end.
+   * <p>The arrow runs straight from <code>src</code> to <code>tar</code>, whatever direction that is. If both
+   * points coincide, the two ends are drawn as for a vertical arrow of length zero.</p>
+   * <p>Unlike the other factories this one does not check the pen for null.</p>
+   * @param src The start of the arrow.
+   * @param tar The end of the arrow.
+   * @param pen The {@linkplain #getPen() pen} to use for drawing the arrow.
+   * @param size The length of the end bars. The arrowheads reach half of it along the arrow and to each side.
+   * @return A shape representing a double-headed arrow.
    */
   public static Path createArrow(PointD src, PointD tar, Pen pen, double
       size) {
-    if(src.x == tar.x)
-    {
-      return createVerticalArrow(src.y, src.x, tar.y, pen, size);
-    }
-    else
-    {
-      return createHorizontalArrow(src.x, src.y, tar.x, pen, size);
-    }
-  }
-
-  private static Path createHorizontalArrow(double x1, double y1, double x2, Pen pen, double size) {
+    final double x1 = src.x;
+    final double y1 = src.y;
+    final double x2 = tar.x;
+    final double y2 = tar.y;
+
+    // The unit vector from source to target. Coinciding points have no direction, so they are
+    // treated like a vertical arrow.
+    final double length = Math.hypot(x2 - x1, y2 - y1);
+    final double ux = length > 0 ? (x2 - x1) / length : 0;
+    final double uy = length > 0 ? (y2 - y1) / length : 1;
+
     // Half the size is both the bar half-length and the arrowhead leg; with size = 10 the end bars
-    // span y1 - 5 to y1 + 5 and each head leg reaches 5 units along and across.
+    // reach 5 units to either side of the shaft and each head leg reaches 5 units along and across.
     final double unitSize = size / 2.0;
     Path path = new Path();
+    // Offset along the shaft, pointing from the source toward the target.
+    final double alongX = ux * unitSize;
+    final double alongY = uy * unitSize;
+    // Offset at a right angle to the shaft. Of the two possible sides, horizontal and vertical
+    // arrows use the one toward larger coordinates, no matter which end is the source.
+    final double side = ux < uy ? -1 : 1;
+    final double acrossX = -uy * side * unitSize;
+    final double acrossY = ux * side * unitSize;
+
     // The perpendicular bar at the start marks the exact source position before the arrowhead is
     // drawn.
-    path.getElements().add(new javafx.scene.shape.MoveTo(x1, y1 - unitSize));
-    path.getElements().add(new javafx.scene.shape.LineTo(x1, y1 + unitSize));
+    path.getElements().add(new javafx.scene.shape.MoveTo(x1 - acrossX, y1 - acrossY));
+    path.getElements().add(new javafx.scene.shape.LineTo(x1 + acrossX, y1 + acrossY));
 
     path.getElements().add(new javafx.scene.shape.MoveTo(x1, y1));
-    path.getElements().add(new javafx.scene.shape.LineTo(x1 + unitSize, y1 - unitSize));
+    path.getElements().add(new javafx.scene.shape.LineTo(x1 + alongX - acrossX, y1 + alongY - acrossY));
 
     path.getElements().add(new javafx.scene.shape.MoveTo(x1, y1));
-    path.getElements().add(new javafx.scene.shape.LineTo(x1 + unitSize, y1 + unitSize));
+    path.getElements().add(new javafx.scene.shape.LineTo(x1 + alongX + acrossX, y1 + alongY + acrossY));
 
     path.getElements().add(new javafx.scene.shape.MoveTo(x1, y1));
-    path.getElements().add(new javafx.scene.shape.LineTo(x2, y1));
-
-    // This LineTo continues from the shaft end at x2, forming the upper head leg; the following
-    // MoveTo returns to x2 for the lower leg. The arrowheads assume x2 lies to the right of x1.
-    path.getElements().add(new javafx.scene.shape.LineTo(x2 - unitSize, y1 - unitSize));
-    path.getElements().add(new javafx.scene.shape.MoveTo(x2, y1));
-    path.getElements().add(new javafx.scene.shape.LineTo(x2 - unitSize, y1 + unitSize));
-    path.getElements().add(new javafx.scene.shape.MoveTo(x2, y1 - unitSize));
-    path.getElements().add(new javafx.scene.shape.LineTo(x2, y1 + unitSize));
+    path.getElements().add(new javafx.scene.shape.LineTo(x2, y2));
+
+    // This LineTo continues from the shaft end at the target, forming the first head leg; the
+    // following MoveTo returns to the target for the second leg.
+    path.getElements().add(new javafx.scene.shape.LineTo(x2 - alongX - acrossX, y2 - alongY - acrossY));
+    path.getElements().add(new javafx.scene.shape.MoveTo(x2, y2));
+    path.getElements().add(new javafx.scene.shape.LineTo(x2 - alongX + acrossX, y2 - alongY + acrossY));
+    path.getElements().add(new javafx.scene.shape.MoveTo(x2 - acrossX, y2 - acrossY));
+    path.getElements().add(new javafx.scene.shape.LineTo(x2 + acrossX, y2 + acrossY));
     pen.styleShape(path);
     return path;
   }
 
-  private static Path createVerticalArrow( double y1, double x1, double y2, Pen pen, double size)
-  {
-    // Mirrors createHorizontalArrow with x and y swapped; heads open toward larger y at the start
-    // and smaller y at the end, which assumes y2 > y1.
-    final double unitSize = size / 2.0;
-    Path path = new Path();
-    path.getElements().add(new javafx.scene.shape.MoveTo( x1 - unitSize, y1));
-    path.getElements().add(new javafx.scene.shape.LineTo( x1 + unitSize, y1));
-
-    path.getElements().add(new javafx.scene.shape.MoveTo( x1, y1));
-    path.getElements().add(new javafx.scene.shape.LineTo( x1 - unitSize, y1 + unitSize));
-
-    path.getElements().add(new javafx.scene.shape.MoveTo( x1, y1));
-    path.getElements().add(new javafx.scene.shape.LineTo( x1 + unitSize, y1 + unitSize));
-
-    path.getElements().add(new javafx.scene.shape.MoveTo( x1, y1));
-    path.getElements().add(new javafx.scene.shape.LineTo( x1, y2));
-    path.getElements().add(new javafx.scene.shape.LineTo( x1 - unitSize, y2 - unitSize));
-    path.getElements().add(new javafx.scene.shape.MoveTo( x1, y2));
-    path.getElements().add(new javafx.scene.shape.LineTo( x1 + unitSize, y2 - unitSize));
-    path.getElements().add(new javafx.scene.shape.MoveTo( x1 - unitSize, y2));
-    path.getElements().add(new javafx.scene.shape.LineTo( x1 + unitSize, y2));
-    pen.styleShape(path);
-    return path;
-  }
-
   private ResourceKey key;
 
   /**
